When the access group list misbehaves, the adapter leaves nothing to investigate with. It logs neither the groups it receives nor the one the user picks. It is also silent when a list arrives with several groups already selected, when a selection flag is neither 0 nor 1, when a tap does not leave exactly the tapped group selected, or when nobody is listening for the resulting `DrawerEvent`. Please make received lists and taps traceable in the device log by `accessId`, with warnings for those four situations. Selection behaviour and the posted event must stay as they are.

The click handler finds the first item in `differ.currentList` whose `isSelected` is 1, sets it to 0, sets the tapped item to 1, redraws the rows and posts a `DrawerEvent`. None of this leaves a trace. If a user ends up with two checked rows, or a tap appears to do nothing, the log cannot say whether the list was wrong on arrival, the flags went wrong during the tap, or the event had no receiver.

The first gap is the incoming data. The handler relies on at most one item being selected, because `find` returns only the first match, but nothing checks that. Take three groups in the order 3, 7, 9, where 3 and 7 both have `isSelected` 1, and a tap on 9. Today 3 is cleared, 9 is marked, and 7 silently keeps its 1. With the new lines, the arrival of the list logs the selected ids `[3, 7]` and a warning. The tap then logs that 9 was selected and 3 was the previous choice, and warns that the list has `[7, 9]` selected.

A flag outside 0 and 1 is harder to notice. A group with id 5 and `isSelected` 2 never matches the `find` condition, so it does not count as selected and is not reset by a tap on another row. Today that passes without comment. The new check reports it as `5=2` when the list arrives, which gives both the id and the offending value and points to whatever supplied the data.

I inspect lists through a listener on `differ` rather than in `onBindViewHolder`. Binding runs once per visible row and again after every `notifyDataSetChanged`, so a check there would repeat the same warning many times and would be tied to scrolling. `differ` is public and callers fill it directly, so there is no method of the adapter's own to hook into. The listener fires when `AsyncListDiffer` makes a new list current. It should not fire when the same list instance is submitted again, which is acceptable, since the tap check still reads the flags as they are at that moment.

For the tap, I compare the selected ids in the list with a list that holds only the chosen `accessId`, instead of just looking for leftovers. This also covers the opposite failure. `areContentsTheSame` compares only `accessId`, so a row could conceivably keep a click listener that holds an object from an earlier list. Marking that object would leave the current list with no selected item, and the comparison would warn with `[]`. A search for other selected items would miss that case.

The last silent case is delivery. EventBus accepts a post with no matching subscriber without failing, so the choice is simply lost. I ask `hasSubscriberForEvent` just before posting and warn if it returns false. This only proves that something listens for `DrawerEvent`. A subscriber that ignores the "accessGroups" tag would still go unnoticed, and the adapter has no means of detecting that.

The handler's effects have to stay identical. I keep the result of `find` in `previous` so that its id can be logged, and then clear it with the same safe call, so an initially empty selection still works and logs `null` as the previous id. Tapping the group that is already selected sets its flag to 0 and back to 1 as before, and logs the same id twice. The logging runs before the post, so its lines come ahead of anything a subscriber does synchronously. Ordinary activity goes to debug level and only the suspicious states go to warning level.

A test should submit a list with one selected group and expect no warning, then one with two selected groups and one with a flag of 2, and expect a warning for each. It should also tap a row with and without a registered subscriber, and check that the flags and the posted event are the same in both cases while the delivery warning appears only without one. An empty list should log a count of 0 and no warning.

@@ -7,6 +7,7 @@
  */
 package org.welvoria.school.controller.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -37,6 +38,10 @@
     }
     val differ = AsyncListDiffer(this, differCallBack)
 
+    init {
+        differ.addListListener { _, currentList -> logReceivedList(currentList) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AccessGroupsItemViewBinding.inflate(
@@ -57,9 +62,11 @@
                 // Clears only the first selected item found, then marks this one. Because the
                 // flags change on the existing objects, the differ sees no new list, so
                 // `notifyDataSetChanged` must redraw every row.
-                differ.currentList.find { it.isSelected == 1 }?.isSelected = 0
+                val previous = differ.currentList.find { it.isSelected == 1 }
+                previous?.isSelected = 0
                 item.isSelected = 1
                 notifyDataSetChanged()
+                logSelection(previous, item)
                 EventBus.getDefault().post(DrawerEvent("accessGroups", item))
             }
         }
@@ -68,4 +75,40 @@
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    private fun selectedIds(groups: List<AccessGroups>) =
+        groups.filter { it.isSelected == 1 }.map { it.accessId }
+
+    /**
+     * Logs a list that has just become current. Several selected groups, or a flag other than
+     * 0 and 1, point to wrong data from the caller, so both are warnings.
+     */
+    private fun logReceivedList(groups: List<AccessGroups>) {
+        val ids = selectedIds(groups)
+        Log.d(TAG, "Received ${groups.size} access groups, selected ids: $ids")
+        if (ids.size > 1) {
+            Log.w(TAG, "Expected at most one selected access group, got ids: $ids")
+        }
+        val oddFlags = groups.filter { it.isSelected != 0 && it.isSelected != 1 }
+            .map { "${it.accessId}=${it.isSelected}" }
+        if (oddFlags.isNotEmpty()) {
+            Log.w(TAG, "Unexpected isSelected values (accessId=value): $oddFlags")
+        }
+    }
+
+    /** Logs a tap after the flags have changed and before the event is posted. */
+    private fun logSelection(previous: AccessGroups?, chosen: AccessGroups) {
+        Log.d(TAG, "Selected access group ${chosen.accessId}, previous: ${previous?.accessId}")
+        val ids = selectedIds(differ.currentList)
+        if (ids != listOf(chosen.accessId)) {
+            Log.w(TAG, "Expected only ${chosen.accessId} to be selected, list has: $ids")
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(DrawerEvent::class.java)) {
+            Log.w(TAG, "No DrawerEvent subscriber for access group ${chosen.accessId}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccessGroupAdapter"
+    }
 }
